The heartbeat always waits a full 30 seconds after it is restarted, and every plain resume restarts it. A viewer who pauses often can therefore watch for minutes without one HEARTBEAT being sent, so watch time is under-reported. Hosts should be able to opt in to having the part of the interval already played count towards the next heartbeat after a resume. They also need a way to discard that part when different content starts, so the new content begins with a full interval. With the option off, which is the default, heartbeat timing must stay exactly as it is today.

The heartbeat is a self-repeating run on a Handler. startHeartbeat posts it with a fixed delay of 30000, and the runnable sends the event and calls startHeartbeat again. stopHeartbeat removes the queued run and clears the handler. Nothing records how far into the 30 seconds the run was, so whatever had already been played is lost as soon as the run is removed.

That matters because the plain resume branch calls stopHeartbeat and then startHeartbeat. The pairing is right for its stated purpose, which is to have exactly one run queued, but it also moves the next event a full interval into the future. The general pause probably goes through stopHeartbeat as well, and the result is the same either way: the count starts from zero on resume.

Take a viewer who plays 20 seconds, pauses, and plays another 20 seconds. Today the resume posts the run with 30000, so 40 seconds of playback produce no event. If that pattern repeats, none is ever sent. With the option on, the stop stores 20000 as carried progress, the resume posts with 30000 - 20000 = 10000, and the event goes out 10 seconds into the second stretch. The run after it waits the full 30000 again.

I make this an opt-in flag, keepHeartbeatProgress, instead of changing the timing for everyone. Whatever consumes these events may assume that a heartbeat never arrives sooner than 30 seconds after playback resumes, and that still has to be checked with the receiving side before a host turns the flag on. A public boolean also fits how this class is already configured, since other SDK classes set its public fields directly. With the flag false, carriedMs is always 0 and the delay works out to 30000, as now.

The bookkeeping belongs in startHeartbeat and stopHeartbeat and not in the pause and resume branches. Any caller that stops and restarts the heartbeat then gets the same treatment, and the branches need no new logic. On start I store the uptime at which the current interval counts as having begun, shifted back by the carried amount. On stop, the difference from the present uptime is the progress, and it includes earlier carried stretches. Three plays of 8 seconds therefore add up to 24000, and the next wait is 6000.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall-clock time can jump when the device time is corrected, which could give a negative or huge progress value, and the delay would then disagree with the Handler. The progress is capped at the interval. If the main thread was busy and an overdue run is removed at 31000, the stored value is 30000 and the next start posts with a delay of 0, so the event that was already earned goes out promptly and the delay never goes negative.

The order of calls needs care. stopHeartbeat only does its work while a handler exists, so a second stop, such as the one at the top of the resume branch after a pause already stopped the heartbeat, leaves the carried value alone. I keep the new code inside that guard for this reason. startHeartbeat clears the carried value as soon as it reads it; otherwise the repeating run would keep using a shortened delay. It clears the value with the flag off too, so switching the option off between a stop and a start leaves nothing stale behind.

Carrying progress creates one new problem. If the host moves to different content, seconds played in the old content would bring the first heartbeat of the new one forward. This class can't reliably tell a new stream from a resumed one, so the host needs an explicit way to say so. resetHeartbeatProgress drops the stored progress, and if a heartbeat is running it restarts it with the full interval. If none is running it only clears the value, so calling it while paused doesn't start events. The clearing has to come after the stop, because the stop itself writes the progress.

The existing comments need to follow. The note that the first event comes 30000 ms after the call is no longer true in every case, and the comments on starting, stopping and the plain resume should say what happens to progress. The literal 30000 is now needed in more than one place, so it becomes a private constant with the same value.

A test should control the main looper's clock. With the flag off, a stop at 20 seconds and a restart must still give the event 30 seconds later. With it on, the event must come after 10 seconds and the following one 30 seconds after that. It should also cover two stops in a row, several short stretches adding up, an overdue run, and a reset both while running and while stopped, where the stopped case must queue nothing.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.belroro.R;
@@ -104,13 +105,32 @@
      */
     public Handler heartbeatHandler;
     public Runnable heartbeatRunnable;
+    /**
+     * Full wait between two HEARTBEAT events, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * When true, the part of the interval that has passed before stopHeartbeat counts towards the
+     * next HEARTBEAT after a restart. When false, every restart waits the full interval.
+     */
+    public boolean keepHeartbeatProgress;
+    /**
+     * Uptime in milliseconds at which the current interval counts as begun, already moved back by
+     * any carried progress.
+     */
+    private long heartbeatStartTime;
+    /**
+     * Progress saved by stopHeartbeat for the next startHeartbeat, from 0 to the full interval.
+     */
+    private long heartbeatCarriedMs;
     public boolean adsEnabled;
 
     /**
      * Creates the handler and the runnable on first use, then posts the runnable once. The
      * runnable sends HEARTBEAT and calls this method again, so the event repeats every 30 seconds
      * until stopHeartbeat removes the queued run. Each call posts one more run, which is why the
-     * resume path calls stopHeartbeat first.
+     * resume path calls stopHeartbeat first. With keepHeartbeatProgress on, the first wait is
+     * shortened by the progress that stopHeartbeat saved.
      */
     public final void startHeartbeat() {
         Logger2.debug("### MainAdsManager -- initHeartbeat");
@@ -130,8 +150,12 @@
             };
             this.heartbeatRunnable = heartbeatRunnable;
         }
-        // The first HEARTBEAT comes 30000 ms after the call, not at once.
-        handler.postDelayed(heartbeatRunnable, 30000);
+        // The saved progress is used only once, so the run after this one waits the full interval.
+        long carriedMs = keepHeartbeatProgress ? heartbeatCarriedMs : 0L;
+        heartbeatCarriedMs = 0L;
+        heartbeatStartTime = SystemClock.uptimeMillis() - carriedMs;
+        // The first HEARTBEAT comes 30000 ms after the call, less the carried progress.
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS - carriedMs);
     }
 
     /**
@@ -162,7 +186,8 @@
 
     /**
      * Does nothing unless both handler and runnable exist. The runnable is kept for reuse, but the
-     * handler is cleared, so the next startHeartbeat creates a new one.
+     * handler is cleared, so the next startHeartbeat creates a new one. With keepHeartbeatProgress
+     * on, the elapsed part of the interval is saved; a repeated stop leaves it as it is.
      */
     public final void stopHeartbeat() {
         Handler handler;
@@ -171,6 +196,25 @@
             handler = heartbeatHandler;
             handler.removeCallbacks(heartbeatRunnable);
             heartbeatHandler = null;
+            if (keepHeartbeatProgress) {
+                // Capped, because an overdue run can be removed before the main thread gets to it.
+                long elapsedMs = SystemClock.uptimeMillis() - heartbeatStartTime;
+                heartbeatCarriedMs = Math.min(elapsedMs, HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved heartbeat progress, for use when different content starts. A running
+     * heartbeat is restarted with the full interval; a stopped one stays stopped.
+     */
+    public final void resetHeartbeatProgress() {
+        boolean running = heartbeatHandler != null;
+        // Cleared after the stop, since stopHeartbeat itself saves progress.
+        stopHeartbeat();
+        heartbeatCarriedMs = 0L;
+        if (running) {
+            startHeartbeat();
         }
     }
 
@@ -505,7 +549,8 @@
                 return;
             } else {
                 // Plain resume: allows CONTENT_END again on the next pause, and stops then
-                // restarts the heartbeat so that exactly one run is queued.
+                // restarts the heartbeat so that exactly one run is queued. The restart goes on
+                // from the saved progress when keepHeartbeatProgress is on.
                 contentEndSent = false;
                 stopHeartbeat();
                 startHeartbeat();
